On the match line-up screen, the general-purpose empty-state and ad rows are matched ahead of some of the line-up's own rows: the before-match squad, injuries and suspensions, and the exclusive ads squad. If both kinds accept an item, the generic row wins and line-up content is lost. The line-up's own rows should always take precedence, with everything else on the screen behaving as it does now.

The constructor registers eighteen delegates with delegatesManager, and the order carries meaning. A delegate manager of this kind probably asks each delegate in registration order whether it accepts an item and stops at the first that says yes. EmptyDelegate, AdsBannerDelegate and EmptyAdBannerDelegateAdapter take no arguments and know nothing about line-ups, yet they are registered straight after LineupsStaffDelegate. Four more specific delegates follow them: LineupsBeforeMatchSquadDelegate, the two injury and suspension delegates, and ExclusiveAdsSquadDelegate. Those four only get a row that all three general ones have refused. The existing comment calls the order fixed but never says that it decides anything.

Take an item that both EmptyDelegate and LineupsInjurySuspensionDelegate accept. Under the present lines EmptyDelegate is twelfth and the injury delegate seventeenth, so the item is drawn as an empty state. With the shared three moved to the end, the injury delegate is fourteenth and EmptyDelegate sixteenth, so the injury row is drawn. An item that only EmptyDelegate accepts still reaches EmptyDelegate in both cases, just after more refusals. Whether any current item really is accepted by two delegates depends on their own matching rules and still has to be checked. The adapter should not depend on those rules never overlapping.

I prefer to fix this through the order of registration rather than by narrowing what the shared delegates accept. They are general pieces that other screens probably use too, so tightening them for this screen could change rows elsewhere. Precedence between row kinds is this adapter's own decision. I put the three shared registrations into a small private method that the constructor calls last, so that a line-up delegate added later naturally lands ahead of them. The comment at the top of the registrations should state the precedence rule, because a bare reordering is easy to undo by accident.

The shared three keep their order among themselves, and so do the four specific ones, which leaves no new precedence question inside either group. ExclusiveAdsSquadDelegate stays with the specific group because it draws squad content and needs its own logger; its comment calls it the last delegate, which stops being true and has to be reworded. The constructor signature does not move, so MatchLineUpFragment builds the adapter exactly as before. One side effect deserves a look: if view type numbers are assigned by registration position, seven of them shift. That is harmless unless some code compares against a literal number, which is worth a quick search.

A test should pin the precedence rather than the exact positions. For a sample item of each of the four specific kinds, the adapter should resolve to the matching line-up delegate, and an empty item, an ad banner item and an empty ad banner item should each still resolve to their shared delegate. Checking that all eighteen delegates are still registered would catch one lost in the move.

@@ -50,8 +50,11 @@
                               final LanguageHelper languageHelper,
                               final LocaleHelper localeHelper) {
 
-        // Eighteen delegates are registered in this fixed order. appVariants reaches only this
-        // delegate and the pitch delegate, while languageHelper goes to eleven of them.
+        // Eighteen delegates are registered in a fixed order, and that order sets precedence: a
+        // row accepted by two delegates belongs to the one registered first. The line-up's own
+        // delegates therefore come first and the shared ones last.
+        // appVariants reaches only this delegate and the pitch delegate, while languageHelper goes
+        // to eleven of them.
         delegatesManager.addDelegate(new LineupsPossibleDelegate(appVariants, languageHelper));
         delegatesManager.addDelegate(new LineupsHeaderDelegate(matchLineupListener, languageHelper));
         // This is the only delegate that receives pitchViewZoomListener,
@@ -68,15 +71,25 @@
         delegatesManager.addDelegate(new LineupsPlayerDelegate(favoritePlayerManagerHelper, matchLineupMapper, matchLineupListener, languageHelper));
         delegatesManager.addDelegate(new LineupsShowAllPlayerOddsDelegate(matchLineupListener, languageHelper));
         delegatesManager.addDelegate(new LineupsStaffDelegate(matchLineupListener, matchLineupMapper));
+        delegatesManager.addDelegate(new LineupsBeforeMatchSquadDelegate(languageHelper));
+        delegatesManager.addDelegate(new LineupsInjurySuspensionHeaderDelegate(languageHelper));
+        delegatesManager.addDelegate(new LineupsInjurySuspensionDelegate(matchLineupListener, languageHelper));
+        // exclusiveAdsAnalyticsLogger is used only by this delegate.
+        delegatesManager.addDelegate(new ExclusiveAdsSquadDelegate(exclusiveAdsAnalyticsLogger));
+
+        // Keep this call last, so that new line-up delegates stay ahead of the shared ones.
+        registerSharedDelegates();
+    }
+
+    /**
+     * Registers the general empty-state and ad delegates, which are not specific to line-ups. They
+     * must follow every line-up delegate so that they never take a row one of those accepts.
+     */
+    private void registerSharedDelegates() {
         // These three, like LineupsNextGoalDelegate, take no constructor arguments, so nothing
         // passed to this adapter changes how they behave.
         delegatesManager.addDelegate(new EmptyDelegate());
         delegatesManager.addDelegate(new AdsBannerDelegate());
         delegatesManager.addDelegate(new EmptyAdBannerDelegateAdapter());
-        delegatesManager.addDelegate(new LineupsBeforeMatchSquadDelegate(languageHelper));
-        delegatesManager.addDelegate(new LineupsInjurySuspensionHeaderDelegate(languageHelper));
-        delegatesManager.addDelegate(new LineupsInjurySuspensionDelegate(matchLineupListener, languageHelper));
-        // exclusiveAdsAnalyticsLogger is used only by this last delegate.
-        delegatesManager.addDelegate(new ExclusiveAdsSquadDelegate(exclusiveAdsAnalyticsLogger));
     }
 }
